Reading a reschedule action settles its `__typename` too late. When the field is absent, the fragment is still read first, so a failure in the fragment can hide the real cause. When it is present, the scan carries on past it for nothing. A missing `__typename` should be reported before any fragment reading, and the search should end at the first one found, even if the name is repeated. Valid actions must read as they do today.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)` for as long as it returns 0, storing each value in `str`. It then rewinds, hands the reader to `IdHintAdapter.fromJson`, and only after that looks at whether `str` is null. So the one required field this adapter owns is judged last, although its outcome is already known when the loop ends. Everything between the loop and the check is wasted on an object that is going to be rejected anyway.

The order matters for more than wasted work. If `IdHintAdapter` has required fields of its own, which is probably so, an object lacking both `__typename` and one of those fails inside the fragment, and the caller hears about the fragment instead of the typename. Take `{"a": 1}`, with `a` a made-up field. Under the present lines the first `selectName` does not return 0, `str` stays null, the reader rewinds, the fragment adapter runs, and `missingField` is reached only if that adapter returns normally. Under the new lines `missingField` is called straight after the search and the fragment adapter never runs.

The loop has a second awkwardness. With `{"__typename": "Move", "a": 1, "b": 2}` the first call matches and `str` becomes "Move", but the condition is evaluated again, so the reader goes looking for another `__typename` among `a` and `b` before the rewind brings it back to the start. The new lines ask once, take "Move" and rewind. The resulting `RescheduleAction` holds the same typename and a fragment read from the start of the same object.

I want the search and its check together in a small private method, `readTypename`, which either returns a value or reports the field as missing. Merely moving the null check above the rewind would fix the error order, but it would leave the needless second search. Dropping the rewind when `__typename` comes first is tempting too, but the fragment adapter may want `__typename` itself, so it should keep seeing every field. I therefore leave the rewind unconditional, and its comment still holds with a small rewording.

One edge case does change: if an object repeats `__typename`, the loop keeps the last value and a single search keeps the first. `SlotJsonAdapter` wraps `INSTANCE` in an `ObjectAdapter` with `true`, which probably means the object is buffered into a map beforehand, where a repeated name cannot survive, so I expect no practical effect there. I keep the null test on the value as well as on the search result, so a null coming back from `StringAdapter` is still treated as a missing field. The error is raised before the rewind, while the reader still stands where the search ended. The class comment describes the reading order, so it has to say that the typename is settled first.

Tests should pin down that `__typename` is found whether it is first or last, with the fragment getting the fields on both sides of it. The important one is an object with neither `__typename` nor the fragment's fields, which must fail naming `__typename`. Writing is untouched: `toJson` still ends by handing the open object to `IdHintAdapter.toJson`, and a round trip would confirm that what it writes is read back equal in typename.

@@ -1,8 +1,9 @@
 /*
  * Converts a RescheduleAction to and from JSON as a __typename string together with a fragment
- * that IdHintAdapter reads from the same object. fromJson scans for __typename, rewinds the
- * reader, and then lets IdHintAdapter read the object again from its start. toJson writes the
- * typename and then the fragment's fields into the one object.
+ * that IdHintAdapter reads from the same object. fromJson settles __typename first and reports it
+ * as missing before any of the fragment is read. It then rewinds the reader and lets
+ * IdHintAdapter read the object from its start. toJson writes the typename and then the
+ * fragment's fields into the one object.
  */
 package unnamed;
 
@@ -23,21 +24,12 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        String str = null;
-        while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
-        // The rewind lets the fragment adapter see every field of this object, including those
-        // passed while searching for __typename.
+        String typename = readTypename(jsonReader2, adapterContext);
+        // The rewind lets the fragment adapter see every field of this object, including
+        // __typename and those passed while searching for it.
         jsonReader2.rewind();
         RescheduleFlowAction5 rescheduleFlowAction5 = IdHintAdapter.fromJson(jsonReader2, adapterContext);
-        // __typename is required, so the check comes after the fragment has been read;
-        // missingField reports the error.
-        if (str == null) {
-            Assertions.missingField(jsonReader2, "__typename");
-            throw null;
-        }
-        return new RescheduleAction(str, rescheduleFlowAction5);
+        return new RescheduleAction(typename, rescheduleFlowAction5);
     }
 
     @Override
@@ -53,4 +45,18 @@
         // has open, next to __typename.
         IdHintAdapter.toJson(jsonWriter2, adapterContext, rescheduleAction.rescheduleFlowActionFragment);
     }
+
+    // Stops at the first __typename and leaves the reader just past it; the caller rewinds.
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String str = null;
+        if (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
+            str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        // __typename is required; missingField reports the error.
+        if (str == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return str;
+    }
 }
